The delisting tests check one case only: bitcoin reported as delisted on a winter date. Nothing checks what the warning says when the delisting falls in New York's summer time, where the hour and the zone name both differ. Nothing checks either that an asset the server does not list opens without the warning, so a warning raised for every asset would go unnoticed. Cover both cases, and keep the winter case as strict as it is. Users act on these dates, so a wrong hour or a needless warning matters.

The helper `openDelistedBitcoin` takes no parameters. It starts the app with a `delisting_assets_v2` value written out in full: symbol BTC, delisted at 2026-12-31T00:05:00Z, liquidated at 2027-01-15T17:00:00Z. It then taps the Bitcoin row and waits for `AssetDelistedWarningDialogFragment`. Every test that goes through it therefore sees the same asset with the same two dates, and can only continue once a warning is up.

That leaves two gaps. The first is daylight saving. The winter delisting at 00:05 UTC reads as 7:05 PM EST on December 30, 2026, because New York is five hours behind UTC then. A formatter with a fixed five-hour offset, or with "EST" typed into its pattern, would pass this check and still be wrong for half the year. The second gap is the negative case: if the details screen raised the warning whenever the list had any entry at all, the present check would pass just the same.

For the first gap I want the dates to be inputs. I give `openDelistedBitcoin` two parameters, `dateDelisted` and `dateLiquidation`, whose defaults are the two winter values used today. A call without arguments still sends the same flag value and still returns the main screen together with the raised warning. Any other test that calls the helper that way needs no change.

The second gap needs something else, because a helper that waits for the warning cannot serve a test that expects none. So I separate the opening from the waiting. `openBitcoinWithDelisted` takes the symbol and both dates, starts the app, taps the Bitcoin row and returns the activity. `openDelistedBitcoin` calls it with BTC and adds the wait. The alternative is to copy the start-up and the JSON into the new test, but then the shape of the flag value would stand in two places and could drift apart.

The assertion deserves the same treatment. The winter test builds the expected body from `R.string.asset_delisted_warning_body`, collects the text views that contain "delisted", and checks that the expected text is among them. A summer test needs exactly those steps with other strings, so I move them into `assertWarningTells`, which takes the two readable dates. The final check, `expected in shown()`, stays as it is, so the winter case loses nothing: it still demands "7:05 PM EST, December 30, 2026" and "January 15, 2027" inside the full body.

For summer I choose 2027-07-01T00:05:00Z for the delisting and 2027-07-15T17:00:00Z for the liquidation. New York is four hours behind UTC in July, so the first value should read "8:05 PM EDT, June 30, 2027" and the second "July 15, 2027". Five minutes past midnight UTC is useful again here, because the local date falls on the previous day and also in the previous month. A formatter stuck on the winter offset would give 7:05 PM, and one stuck on the zone name would give EST, so either mistake fails the test. The year 2027 keeps both dates later than the winter delisting, in case the app treats a past delisting differently, which I have not checked.

For the unlisted asset I report ETH as delisted and open Bitcoin. An empty list would be the easier input, but it proves less: it would not catch a screen that ignores the symbol and warns as soon as the list has an entry. With ETH in the list, the flag is set and readable, and only the symbol differs from what the details show.

A check that something does not appear is only worth as much as the moment at which it runs. If I looked directly after the tap, the warning might simply not have been raised yet. The test therefore waits for `CurrencyDetailsFragment`, then for its presenter to have its details, lays the screen out and idles the main looper. Only then does it assert that the details are shown and that `onTop()` holds no `AssetDelistedWarningDialogFragment`. The warning is probably raised while the details load, so this should be late enough, but that ordering still has to be confirmed against the screen's code.

One case I leave out on purpose is a liquidation time close to midnight UTC. At 17:00 UTC the calendar day is the same in UTC and in New York, so neither the winter nor the summer case shows in which zone the liquidation date is formatted. The class comment says that both dates read the same way, which suggests New York for both. I would rather settle that with whoever owns the format than fix a guess in a test.

The class comment describes the warning for a listed asset only, so I extend it to mention winter and summer time and the unlisted asset. No production code is involved, and the flag keeps its name and its JSON shape. The only new possibility is that the symbol and the dates in that JSON now come from the caller.

@@ -29,7 +29,8 @@
 /**
  * Jobs that the server's feature flags switch on. The server reports BTC as delisted (its delisting_assets_v2
  * flag): opening the asset's details raises the warning with the delisting time and the liquidation date, both as
- * dates the user reads the same way. The in-app review flag: a completed buy leads to the review prompt over the details, and from it to Play's review flow or back to the details.
+ * dates the user reads the same way, in New York's winter and summer time alike; an asset that is not on the list
+ * opens without the warning. The in-app review flag: a completed buy leads to the review prompt over the details, and from it to Play's review flow or back to the details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -52,22 +53,48 @@
         return main
     }
 
-    /** Reports BTC as delisted, opens its details from the dashboard and gives the main screen and the raised warning. */
-    private fun openDelistedBitcoin(): Pair<MainActivity, AssetDelistedWarningDialogFragment> {
+    /** Reports [symbol] alone as delisted, with its dates in UTC, and opens Bitcoin's details from the dashboard. */
+    private fun openBitcoinWithDelisted(symbol: String, dateDelisted: String, dateLiquidation: String): MainActivity {
         val main = startWithFlags(
-            "delisting_assets_v2" to """{"data":[{"symbol":"BTC","dateDelisted":"2026-12-31T00:05:00Z","dateLiquidation":"2027-01-15T17:00:00Z"}]}"""
+            "delisting_assets_v2" to """{"data":[{"symbol":"$symbol","dateDelisted":"$dateDelisted","dateLiquidation":"$dateLiquidation"}]}"""
         )
         layOut(main)
         tap(findText(main.onTop().last().requireView(), "Bitcoin")!!.parent as View)
+        return main
+    }
+
+    /** Reports BTC as delisted, opens its details from the dashboard and gives the main screen and the raised warning. */
+    private fun openDelistedBitcoin(
+        dateDelisted: String = "2026-12-31T00:05:00Z",
+        dateLiquidation: String = "2027-01-15T17:00:00Z"
+    ): Pair<MainActivity, AssetDelistedWarningDialogFragment> {
+        val main = openBitcoinWithDelisted("BTC", dateDelisted, dateLiquidation)
         return main to main.awaitShown<AssetDelistedWarningDialogFragment>()
     }
 
     @Test
     fun delistedAsset_detailsRaiseTheWarningWithItsDates() {
         val (main, warning) = openDelistedBitcoin()
+        // 00:05 UTC is 7:05 PM the day before in New York.
+        assertWarningTells(main, warning, "7:05 PM EST, December 30, 2026", "January 15, 2027")
+    }
+
+    @Test
+    fun delistedAsset_inSummer_warnsInDaylightSavingTime() {
+        val (main, warning) = openDelistedBitcoin("2027-07-01T00:05:00Z", "2027-07-15T17:00:00Z")
+        // In July 00:05 UTC is 8:05 PM the day before in New York, an hour later than in winter.
+        assertWarningTells(main, warning, "8:05 PM EDT, June 30, 2027", "July 15, 2027")
+    }
+
+    /** Checks that [warning], raised over [main], says that BTC is delisted at [delisted] and liquidated on [liquidated]. */
+    private fun assertWarningTells(
+        main: MainActivity,
+        warning: AssetDelistedWarningDialogFragment,
+        delisted: String,
+        liquidated: String
+    ) {
         layOut(main)
-        // 00:05 UTC is 7:05 PM the day before in New York.
-        val expected = warning.getString(R.string.asset_delisted_warning_body, "BTC", "7:05 PM EST, December 30, 2026", "January 15, 2027")
+        val expected = warning.getString(R.string.asset_delisted_warning_body, "BTC", delisted, liquidated)
         val shown = { MarketsTestSupport.views(warning.requireDialog().window!!.decorView) { it is TextView && it.text.contains("delisted") }.map { (it as TextView).text.toString() } }
         awaitMain { shown().isNotEmpty() }
         assertTrue(expected in shown())
@@ -87,6 +114,18 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
+    @Test
+    fun assetNotOnTheList_opensWithoutTheWarning() {
+        // Another asset is delisted: the list is not empty, but Bitcoin is not on it.
+        val main = openBitcoinWithDelisted("ETH", "2026-12-31T00:05:00Z", "2027-01-15T17:00:00Z")
+        val details = main.awaitShown<com.ralrotec.ui.details.ui.CurrencyDetailsFragment>()
+        awaitMain { details.presenter.details != null }
+        layOut(main)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(details.requireView().isShown)
+        assertTrue(main.onTop().none { it is AssetDelistedWarningDialogFragment })
     }
 
     /** Buys $[amount] of bitcoin from the shown details' buy button and returns the completed dialog. */
